Changing a member's avatar can break at the crop step. On a device where no app handles the crop request, the app crashes. If the cropper reports success but hands back no result data, it crashes too, and if the result carries no picture, nothing happens at all. In each case the user should see the existing crop-failure message and be able to carry on.

The avatar flow hands the chosen picture to an external cropper and assumes two things: that one exists and that it returns a bitmap. startPhotoZoom builds an intent for com.android.camera.action.CROP and passes it straight to startActivityForResult. That action is a convention of some camera and gallery apps, not something every device must offer. Without a handler, the call throws ActivityNotFoundException, which nothing in startPhotoZoom catches.

The second assumption sits in the ICON_PHOTO_OK handling. It calls data.getExtras() without checking data, so an OK result with a null intent ends in a NullPointerException. If data is present but its extras are null, or the "data" entry is missing, the two nested checks are simply skipped. No message is sent, so the user returns to the list with an unchanged avatar and no hint why. Croppers that ignore return-data and answer without a bitmap probably exist, so I treat this as a normal outcome to handle.

CROP_FALSE already exists for a cropped picture that cannot be used, and the neighbouring failure path sends HIDE_PRO followed by CROP_FALSE. I reuse that pair in every new failure branch, so no new text or message code is needed. In startPhotoZoom I catch only ActivityNotFoundException, because other failures there would point to a different fault that should stay visible. Asking the package manager beforehand would be a second lookup that can disagree with the actual launch. Uploading the picture uncropped would avoid the failure, but it would quietly give up the square 320 by 320 avatar that the intent asks for, so I prefer to report the problem.

Take an OK result under ICON_PHOTO_OK with data equal to null. Today it throws at data.getExtras(); with the new lines extras becomes null and the outer else sends HIDE_PRO and CROP_FALSE. Take an intent whose extras hold only a "foo" string: today photo is null and nothing is sent, whereas afterwards the inner else sends the same two messages. A result that does carry a bitmap under "data" still enters the same inner branch. HIDE_PRO should be harmless when no progress dialog is open, though that rests on the handler ignoring it, which I still have to check.

startPhotoZoom is public, so its comment should say that a missing cropper ends in the failure message and not in an exception. Tests should pin down four cases: a crop launch that throws ActivityNotFoundException, a null result intent, an intent without extras, and extras without a bitmap. Each should show the crop-failure message and start no upload. The existing class management test drives the page through onGallery; that call itself does not change, and the launch of the cropper stays the same wherever one is installed.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -328,7 +329,8 @@
             else if (requestCode == ICON_PHOTO_OK) {
                 // Because return-data was requested, the crop result arrives as a Bitmap extra
                 // rather than as a file.
-                Bundle extras = data.getExtras();
+                // Some crop apps report OK without any result intent, so data may be null here.
+                Bundle extras = data != null ? data.getExtras() : null;
                 if (extras != null) {
                     Bitmap photo = extras.getParcelable("data");
                     if (photo != null) {
@@ -364,6 +366,16 @@
                         }
                         
                     }
+                    else {
+                        // The crop app returned extras but no bitmap; there is nothing to upload.
+                        mHandler.sendEmptyMessage(HIDE_PRO);
+                        mHandler.sendEmptyMessage(CROP_FALSE);
+                    }
+                }
+                else {
+                    // The crop app returned no result data at all.
+                    mHandler.sendEmptyMessage(HIDE_PRO);
+                    mHandler.sendEmptyMessage(CROP_FALSE);
                 }
             }
         }
@@ -376,7 +388,8 @@
     
     /**
      * Starts the system crop activity with a 1:1 aspect ratio and a 320x320 output size; the
-     * result returns to onActivityResult under ICON_PHOTO_OK.
+     * result returns to onActivityResult under ICON_PHOTO_OK. If no installed app handles the crop
+     * intent, the crop-failure toast is shown instead and no result follows.
      */
     public void startPhotoZoom(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -389,7 +402,14 @@
         intent.putExtra("outputX", 320);
         intent.putExtra("outputY", 320);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, ICON_PHOTO_OK);
+        try {
+            startActivityForResult(intent, ICON_PHOTO_OK);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not part of the platform contract, so a device may lack it.
+            Log.e("startPhotoZoom error", e.toString());
+            mHandler.sendEmptyMessage(HIDE_PRO);
+            mHandler.sendEmptyMessage(CROP_FALSE);
+        }
     }
     
     @Override
